The academy state has a position into the shorts list, but nothing checks it against the list. Every screen that wants the current video has to look it up itself and cope with an empty or short list. Moving to the next or previous short means adding or subtracting by hand and building a fresh state with the right mask. The state should offer a safe way to get the current short and to ask whether a next or previous one exists. It should also step forward or back, either stopping at the ends or wrapping around, without any caller doing index arithmetic.

The state holds `shorts` and `shortIndex` side by side, and the field comment says plainly that nothing in the class checks the index against the size of the list. The constructor copies whatever index it is given. `copy$default` does the same, whether it keeps the old index under bit 16 or takes the argument. As a result, every reader of the current short repeats the same defensive lookup. The profile screen, for example, reaches for `CollectionsKt.getOrNull(shorts, state.shortIndex)` itself. The initial state the view model builds has an empty list and index 0, so a plain `get` would throw on the very first frame.

Moving between shorts has the same gap. A caller has to compute `shortIndex + 1` or `- 1` and decide what happens at either end. Then it calls `copy$default` with thirteen placeholder arguments and a mask that keeps everything except bit 16. That mask is 16383 minus 16, a number nobody should have to work out at each call site. The existing callers already pass literal masks like 16127 and 3839, which shows how easy it is to set the wrong bit.

I want the state to answer three questions on its own: which short is current, is there one after it, and is there one before it. It should also produce the neighbouring state, with a choice between stopping at the ends and wrapping around. Wrapping matters for a feed that should loop, and stopping matters for one that should rest on the last video. That choice belongs to the screen, so I make it an argument rather than a fixed rule.

For the lookup, `currentShort()` returns `shorts.get(shortIndex)` when the index lies inside the list and null otherwise. This matches the `getOrNull` behaviour callers rely on today, so a screen can switch to it without changing what it sees. With the initial state it returns null. With three shorts and index 1 it returns the second element. The class already tolerates a null `error`, so a nullable result fits its style.

`hasNextShort()` and `hasPreviousShort()` are defined only for an index inside the list. They first require `currentShort()` to be non-null. Then they check `shortIndex + 1 < shorts.size()` or `shortIndex > 0`. I considered letting them report true for an out-of-range index, for instance saying "there is a next one" for index -1. That mixes two questions, though: whether the state is valid and whether it has a neighbour. A screen that greys out a "next" arrow wants the second question only. With three shorts, index 2 gives no next and has a previous. Index 0 gives a next and has no previous. Index 7 gives false for both.

The stepping lives in one private `stepShort(int delta, boolean wrap)`, with `nextShort` and `previousShort` as thin public wrappers passing +1 and -1. An empty list has no valid index at all, so stepping returns the same instance. If the current index is already outside the list, the step snaps to the nearest end rather than applying the delta. A negative index goes to 0 and an index past the end goes to `size - 1`.

I chose snapping over applying the delta and then clamping or wrapping, because the latter gives odd results. With three shorts and index 7, a wrapping "next" would compute `floorMod(8, 3)` and land on 2. A clamped "next" would also land on 2, which reads like moving backwards for an unrelated reason. Snapping states the intent directly: an invalid position is first repaired to the closest real short.

Inside the list, wrapping uses `Math.floorMod(shortIndex + delta, size)`, so stepping back from 0 with three shorts gives 2 rather than -1. Clamping uses `Math.max(0, Math.min(size - 1, shortIndex + delta))`. The index is below `size` and `delta` is ±1, so the sum cannot overflow. Both helpers are in the standard library, and no import is needed.

When the target equals the current index, the method returns `this` instead of a copy. That happens for "next" on the last short without wrap, or for any step in a one-element list. The state is immutable and `equals` would treat a copy as equal anyway. Returning the same instance lets a `compareAndSet` loop like the ones in the state tasks succeed without allocating.

Otherwise the new state comes from `copy$default` with index as the only taken field. I add two private constants to the class. `ALL_FIELDS_MASK` is 16383, the sum of the fourteen bits from 1 to 8192 documented on `copy$default`. `SHORT_INDEX_BIT` is 16. The mask passed is `ALL_FIELDS_MASK & ~SHORT_INDEX_BIT`, which is 16367. Every reference argument can therefore be null safely, as the `copy$default` comment notes, because each of their bits is set. The merged values still go through the constructor, so the null checks on tab, lists and email apply to values taken from the old state, which already passed them.

I deliberately keep `playing` and `muted` as they are when stepping. `PlaybackSyncJob` and `VolumeSyncJob` read those two switches, and the action that toggles playing flips `ui.playing` itself. Forcing playback on a swipe would make a policy decision inside the state that screens may not want. A screen that wants auto-play can still chain a copy after the step.

Besides the new members, a few comments have to change so they stay true. The header gains a sentence about the lookup and stepping. The `shorts` comment notes that the lookup reads the index safely. The `shortIndex` comment currently says nothing in the class checks the index. That remains true of the constructor, but the new methods do check it, so I reword it to say what the constructor does not do and what the new methods do instead. Constructor, `copy$default`, `equals`, `hashCode` and `toString` stay untouched, so every existing call compiles and behaves as before.

Tests should pin down the following. `currentShort()` returns null for the initial empty state and for indexes -1 and `size`, and returns the right element inside the list. `nextShort(false)` on the last index and `previousShort(false)` on 0 return the same instance. With three shorts, `nextShort(true)` from 2 gives index 0 and `previousShort(true)` from 0 gives index 2. Index 7 with three shorts snaps to 2 in either direction and mode, and index -1 snaps to 0. Stepping keeps every other field equal to the source state, including `playing`, `muted` and `error`. Finally, the has-next and has-previous checks are false for out-of-range indexes.

@@ -4,7 +4,10 @@
  * the flags of the email notify form. A new state comes from copy$default, which takes each field
  * from its argument unless that field's bit is set in the mask, in which case it keeps the old
  * state's value. equals and hashCode both cover all fourteen fields. PlaybackSyncJob and
- * VolumeSyncJob read playing and muted from a state to drive the player.
+ * VolumeSyncJob read playing and muted from a state to drive the player. currentShort looks up the
+ * short at shortIndex without throwing, and nextShort and previousShort give the neighbouring
+ * state, either stopping at the ends of the list or wrapping around, while keeping every other
+ * field, including playing and muted, as it is.
  */
 package academy;
 
@@ -17,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcademyUiState {
+    /**
+     * Every bit of the copy$default mask set, from 1 for tab up to 8192 for notifyFailed.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
+    /**
+     * The copy$default bit of shortIndex.
+     */
+    private static final int SHORT_INDEX_BIT = 16;
+
     public final boolean notifyOpen;
     public final boolean notifySaving;
     public final String notifyEmail;
@@ -26,13 +38,15 @@
     public final boolean muted;
     public final boolean notifyBadEmail;
     /**
-     * Videos of the shorts tab; shortIndex is read against this list.
+     * Videos of the shorts tab; shortIndex is read against this list, and currentShort does so
+     * without throwing.
      */
     public final List<ShortVideo> shorts;
     public final String error;
     public final List courses;
     /**
-     * Position of the current short; nothing in this class checks it against the size of shorts.
+     * Position of the current short. The constructor does not check it against the size of shorts;
+     * currentShort returns null when it lies outside the list, and stepping brings it back in range.
      */
     public final int shortIndex;
     public final boolean playing;
@@ -62,6 +76,31 @@
     }
 
     /**
+     * Returns the short at shortIndex, or null when the index lies outside shorts, for example
+     * while the list is still empty during loading.
+     */
+    public final ShortVideo currentShort() {
+        if (this.shortIndex < 0 || this.shortIndex >= this.shorts.size()) {
+            return null;
+        }
+        return this.shorts.get(this.shortIndex);
+    }
+
+    /**
+     * True when shortIndex lies inside shorts and a later short follows it.
+     */
+    public final boolean hasNextShort() {
+        return currentShort() != null && this.shortIndex + 1 < this.shorts.size();
+    }
+
+    /**
+     * True when shortIndex lies inside shorts and an earlier short precedes it.
+     */
+    public final boolean hasPreviousShort() {
+        return currentShort() != null && this.shortIndex > 0;
+    }
+
+    /**
      * The mask has one bit per field, in constructor order, from 1 for tab up to 8192 for
      * notifyFailed. A set bit keeps the old value and a clear bit takes the argument. For example,
      * mask 33 (1 + 32) keeps tab and playing from state and takes the other twelve fields from the
@@ -156,6 +195,50 @@
         // The chosen values go back through the constructor, so its null checks still apply to the
         // merged result.
         return new AcademyUiState(newTab, newLoading, newShorts, newCourses, newShortIndex, newPlaying, newMuted, newError, newNotifyOpen, newNotifyEmail, newNotifySaving, newNotifyDone, newNotifyBadEmail, newNotifyFailed);
+    }
+
+    /**
+     * Moves to the following short. With wrap set, the last short is followed by the first;
+     * otherwise the last short stays current. See stepShort for empty lists and stray indexes.
+     */
+    public final AcademyUiState nextShort(boolean wrap) {
+        return stepShort(1, wrap);
+    }
+
+    /**
+     * Moves to the preceding short. With wrap set, the first short is preceded by the last;
+     * otherwise the first short stays current. See stepShort for empty lists and stray indexes.
+     */
+    public final AcademyUiState previousShort(boolean wrap) {
+        return stepShort(-1, wrap);
+    }
+
+    /**
+     * Returns this state unchanged when shorts is empty or the index would not move. An index
+     * outside the list snaps to the nearest end instead of applying delta: below zero it becomes
+     * 0 and past the end it becomes the last position. Only shortIndex changes; playing, muted
+     * and all other fields are kept.
+     */
+    private AcademyUiState stepShort(int delta, boolean wrap) {
+        int size = this.shorts.size();
+        if (size == 0) {
+            return this;
+        }
+        int target;
+        if (this.shortIndex < 0) {
+            target = 0;
+        } else if (this.shortIndex >= size) {
+            target = size - 1;
+        } else if (wrap) {
+            target = Math.floorMod(this.shortIndex + delta, size);
+        } else {
+            target = Math.max(0, Math.min(size - 1, this.shortIndex + delta));
+        }
+        if (target == this.shortIndex) {
+            return this;
+        }
+        // Every bit but shortIndex is set, so the null placeholders below are never taken.
+        return copy$default(this, null, false, null, null, target, false, false, null, false, null, false, false, false, false, ALL_FIELDS_MASK & ~SHORT_INDEX_BIT);
     }
 
     @Override
